The login screen tests leave a few paths uncovered. Nothing checks that sign-in still works on the same screen after a rejected attempt. Nothing checks that the progress dialog stays up while an answer is still on its way, or that Done on the password field validates blank input the way the button does. The tests share one server, so answers left queued by a failing test reach the next test and make its failure misleading. A timed-out wait also fails without saying what it waited for. The request checks are written out inline rather than shared.

The test class drives the login screen against one MockWebServer that is started in a static block, because the app keeps a single API service per process. Each test queues its answers with server.enqueue just before it triggers a request. Those answers go into the server's default FIFO dispatcher, which lives as long as the server does. A test that fails partway leaves its unused answers in that queue. For example, if failedSignInShowsTheServerOrClientMessageAndStays stops after the first round, the HTTP 500 and the "not json" answers are still queued. If signInSendsTheRefreshedTokenAndOpensHomeOn200 runs next, its sign-in receives the 500, shows "Server Error" and never finishes the screen. That second test then fails even though nothing is wrong with the 200 path. The real cause is hidden behind a follow-on failure.

I want every test to start from an empty queue. MockWebServer lets the dispatcher be replaced at any time, and a new QueueDispatcher has no answers in it. Setting one at the top of the @Before method, before the screen is built, means leftovers from an earlier test are simply dropped. In the example above, the 200 test then gets its own 200 and passes. I could instead drain leftovers after each test, but the server offers no call that clears queued responses. Swapping the dispatcher is one line and has the same effect. The header comment says each test queues its answers just before triggering requests, so I extend it to say that each test also starts from an empty answer queue.

The second weakness is in awaitMain. When its 200 rounds run out, it ends with a bare assertTrue, so a timeout shows up as an AssertionError with no message. Two different waits use this helper, the screen finishing and a toast appearing, and the new cases below use them again. I give awaitMain a leading String that names what it waits for, and the final check becomes assertTrue("timed out waiting for " + what, done.getAsBoolean()). A stuck sign-in in the 200 test then reports "timed out waiting for the screen to finish" instead of a blank failure. The loop bounds stay as they are, 200 rounds of 25 ms, and the comment about failing after the last round now mentions the message.

Third, the checks on the sign-in request exist only in the 200 test. That test takes the request and dereferences it directly, so a timeout gives a NullPointerException on getMethod rather than an assertion. The failed-attempts test only checks that some request arrived. I pull the shared part into a helper that waits up to 5 seconds for the next request and asserts that it is not null. It then checks that the method is POST and the path is /user/login, parses the body, compares emailId and password with the expected values, and returns the device object. The 200 test keeps every device assertion (mode, deviceId, deviceToken, model, version) against the returned object, so nothing it checked before is weakened.

In the failed-attempts loop, the bare assertNotNull on takeRequest becomes a call to that helper with "demo@example.com" and "wrong". This sharpens the loop: each of the three rounds now also proves that the Done action of the password field posts exactly the text just typed, not just that some request went out. The later count of three requests since requestsBefore still holds, because the helper takes one request per round, just as before.

The first new case is a retry on the same screen. Today no test shows that a rejected attempt leaves the screen usable. The dialog could stay half-dismissed, or a flag could block the next click, and no current assertion would notice. The new test queues a statusCode 401 body and then a statusCode 200 body. It idles five seconds so the initializing dialog is gone, as the 200 test does, and signs in with "wrong". After the toast it checks that the text is "Wrong password", that the dialog is hidden, that the screen has not finished and that the signed-in flag is still false. It then signs in with "secret123" and checks that the dialog shows and that the second request carries the new password. It waits for the screen to finish, then checks that Home was started, that the flag is set and that the dialog is hidden. Finally it checks that exactly two requests were sent since the count it found at the start. I reset ShadowToast before the first attempt so that the awaited toast belongs to it.

The second new case is about timing. Every answer the tests queue today is served at once, so the only dialog check during a request is the assertTrue(dialogShowing()) right after the click. Nothing shows that the dialog survives while the answer is still on its way. MockResponse can delay its body. I queue a 200 body with a one-second body delay. The screen is set up the same way, and this time sign-in goes through the Done action of the password field, so a successful Done path is covered as well. Once takeSignIn returns, the server has recorded the request but has not yet written the body. The HTTP client has not parsed anything, so no callback can have been posted. Draining the main looper at that moment must leave the dialog showing and the screen open. After that, the usual wait for isFinishing, the Home check, the signed-in flag and the hidden dialog follow. One second stays well inside awaitMain's roughly five-second budget. It is also far longer than the gap between takeRequest returning and the two assertions, so the case does not depend on timing.

The third addition is in the blank-fields test. It shows that the button rejects a blank user id. Done on the password field also starts sign-in, as the failed-attempts test shows, but nothing checks that this path validates blank input too. After the first button attempt I clear the user id, set a valid password, and reset ShadowToast. The reset matters because the button attempt just showed the same text: without it, the assertion could pass on the old toast. I then fire IME_ACTION_DONE and expect the invalid_userName message. The closing check, that the request count is unchanged, now covers four attempts instead of three. Its comment says three attempts, so I correct it to four, and its reasoning about input and network being checked before anything is sent still holds.

I considered folding a dropped connection into the failed-attempts loop using a socket policy. The HTTP client probably retries a POST whose connection is dropped. That second try would hit an empty queue, and the queue dispatcher blocks on an empty queue, so the test could hang and the request count would become unreliable. A delayed body tests a state the screen really has without that risk, so I leave connection drops out.

For the retry case I rely only on behaviour that the existing tests already pin down. A 401 body shows its message and keeps the screen open. A 200 body finishes the screen, starts Home and sets the flag. What the test adds is the order, one after the other on the same activity. The test also depends on the signed-in flag starting false. The failed-attempts test already depends on that, so it is probably reset between tests.

No call site outside this class uses awaitMain or the new helper; both are private to the test. Changing awaitMain's parameter list only affects the two existing calls, and each now passes a short description. The import list gains QueueDispatcher. RecordedRequest stays in use inside the helper.

Concretely, in the 200 test a request with emailId "demo@example.com" and password "secret123" passes the helper exactly as the inline lines passed it before. A request that never arrives now fails with an assertion on a null request rather than a NullPointerException. In the retry test, the first toast reads "Wrong password" and the request count rises by exactly two.

@@ -3,8 +3,8 @@
  * app receives. The tests cover building the screen, validating input, sending the sign-in POST
  * and reacting to each kind of answer. Requests finish off the main thread, so awaitMain
  * alternates short sleeps with draining the main looper until the answer's effect shows. All tests
- * share the one server, so each queues its answers just before triggering requests and counts
- * requests from the number it found.
+ * share the one server, so each starts from an empty answer queue, queues its answers just before
+ * triggering requests and counts requests from the number it found.
  */
 package com.obralio.cartoonstickers;
 
@@ -47,6 +47,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,9 @@
 
     @Before
     public void openLogin() {
+        // A fresh queue per test, so answers that a failed test left queued cannot reach the next
+        // test.
+        server.setDispatcher(new QueueDispatcher());
         // Fixes ANDROID_ID before the screen is built, so the sign-in body carries deviceId
         // device-1.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -85,21 +89,38 @@
         activity.findViewById(ViewIds.Id.activity_login_cb_login).performClick();
     }
 
-    /** Idles the main looper until the HTTP answer has been handled there. */
-    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until the HTTP answer has been handled there; what names the effect. */
+    private static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 seconds: the sleep lets the HTTP thread finish and
         // idle runs what it posted to the main thread; the loop stops as soon as done holds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what it waited for, if the condition still does not hold after
+        // the last round.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static boolean dialogShowing() {
         // getInstance is null once the dialog has been hidden, so it is checked before isShowing.
         return ProgressDialog.getInstance() != null && ProgressDialog.getInstance().isShowing();
+    }
+
+    /**
+     * Takes the next request, waiting up to 5 seconds, checks that it is the sign-in POST with the
+     * given credentials and returns its device part.
+     */
+    private static JSONObject takeSignIn(String emailId, String password) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null on a timeout.
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/user/login", request.getPath());
+        JSONObject json = new JSONObject(request.getBody().readUtf8());
+        assertEquals(emailId, json.getString("emailId"));
+        assertEquals(password, json.getString("password"));
+        return json.getJSONObject("device");
     }
 
     @Test
@@ -136,14 +157,8 @@
         signIn("demo@example.com", "secret123");
         assertTrue(dialogShowing());
 
-        // Waits up to 5 seconds; on a timeout it returns null and the next line fails.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/user/login", request.getPath());
-        JSONObject json = new JSONObject(request.getBody().readUtf8());
-        assertEquals("demo@example.com", json.getString("emailId"));
-        assertEquals("secret123", json.getString("password"));
-        JSONObject device = json.getJSONObject("device");
+        // Waits up to 5 seconds for the POST and checks its path and credentials.
+        JSONObject device = takeSignIn("demo@example.com", "secret123");
         assertEquals("dev", device.getString("mode"));
         assertEquals("device-1", device.getString("deviceId"));
         assertEquals(token, device.getString("deviceToken"));
@@ -153,7 +168,7 @@
 
         // The 200 answer finishes the screen after starting Home, sets the signed-in flag and
         // hides the dialog.
-        awaitMain(activity::isFinishing);
+        awaitMain("the screen to finish", activity::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppPreferences.holder.getInstance().isSignedIn());
         assertFalse(dialogShowing());
@@ -181,9 +196,10 @@
             password.setText("wrong");
             // The Done action of the password field signs in too.
             password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            // Each attempt posts the credentials just typed.
+            takeSignIn("demo@example.com", "wrong");
             // Waits until this attempt has shown its toast.
-            awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+            awaitMain("the toast of this attempt", () -> ShadowToast.getTextOfLatestToast() != null);
             // In the third round this compares null with null, so only the toast's presence is
             // tested.
             assertEquals(message, message == null ? null : ShadowToast.getTextOfLatestToast());
@@ -199,10 +215,73 @@
     }
 
     @Test
+    public void signInSucceedsOnTheSameScreenAfterAFailedAttempt() throws Exception {
+        int requestsBefore = server.getRequestCount();
+        // A rejected attempt first, then an accepted one.
+        server.enqueue(new MockResponse().setBody("{\"statusCode\":401,\"message\":\"Wrong password\"}"));
+        server.enqueue(new MockResponse().setBody("{\"statusCode\":200,\"message\":\"ok\",\"authorization\":\"a2\"}"));
+        // Lets the initializing dialog go first, so only the sign-in dialog is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
+        signIn("demo@example.com", "wrong");
+        takeSignIn("demo@example.com", "wrong");
+        awaitMain("the toast of the rejected attempt", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.holder.getInstance().isSignedIn());
+
+        // The failure leaves the screen usable: the next attempt carries the new password and
+        // opens Home.
+        signIn("demo@example.com", "secret123");
+        assertTrue(dialogShowing());
+        takeSignIn("demo@example.com", "secret123");
+        awaitMain("the screen to finish", activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppPreferences.holder.getInstance().isSignedIn());
+        assertFalse(dialogShowing());
+        // One request per attempt.
+        assertEquals(2, server.getRequestCount() - requestsBefore);
+    }
+
+    @Test
+    public void dialogStaysUpWhileTheAnswerIsOnItsWay() throws Exception {
+        // The body arrives a second after the request, long enough to look at the screen meanwhile.
+        server.enqueue(new MockResponse()
+                .setBody("{\"statusCode\":200,\"message\":\"ok\",\"authorization\":\"a3\"}")
+                .setBodyDelay(1, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ((EditText) activity.findViewById(ViewIds.Id.activity_login_et_usr_id)).setText("demo@example.com");
+        EditText password = activity.findViewById(ViewIds.Id.activity_login_et_password);
+        password.setText("secret123");
+        // A successful sign-in through the Done action of the password field.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        takeSignIn("demo@example.com", "secret123");
+        // The request has reached the server but its answer has not, so nothing can have been
+        // posted yet: the dialog stays and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogShowing());
+        assertFalse(activity.isFinishing());
+
+        awaitMain("the screen to finish", activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppPreferences.holder.getInstance().isSignedIn());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void blankFieldsAndNoNetworkShowTheirMessagesWithoutARequest() {
         int requests = server.getRequestCount();
         signIn("", "secret123");
         // A blank user id gives the user-name message even with a valid password.
+        assertEquals(activity.getString(R.string.invalid_userName), ShadowToast.getTextOfLatestToast());
+        // The Done action of the password field checks the same way; the reset makes sure the
+        // toast comes from this attempt.
+        ((EditText) activity.findViewById(ViewIds.Id.activity_login_et_usr_id)).setText("");
+        EditText password = activity.findViewById(ViewIds.Id.activity_login_et_password);
+        password.setText("secret123");
+        ShadowToast.reset();
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(activity.getString(R.string.invalid_userName), ShadowToast.getTextOfLatestToast());
         // A password of only spaces and a tab counts as blank.
         signIn("demo@example.com", " \t ");
@@ -213,7 +292,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         signIn("demo@example.com", "secret123");
         assertEquals(AppConstants.Messages.INSTANCE.getNoNetworkMessage(), ShadowToast.getTextOfLatestToast());
-        // None of the three attempts sent a request, so input and network are checked before
+        // None of the four attempts sent a request, so input and network are checked before
         // anything is sent.
         assertEquals(requests, server.getRequestCount());
     }
